When one of these ads-service tests fails, the failure mostly says nothing useful. A wait that times out ends in a bare AssertionError with no message. A click that was expected to open a store page but opened nothing ends in a NullPointerException inside a helper. A wrong store link fails on a plain assertTrue without showing the link. A wrong request count does not show which requests the server saw. Each failure should say what was expected and what was actually seen, so it can be diagnosed without rerunning under a debugger. No check may be weakened.

The file drives the settings and trending screens, AdsManager's parsing and ConnectivityReceiver against a local AdsServer. The file has three small helpers, and the helpers are where the diagnostics fall short. waitFor pumps the paused main looper in rounds of 10 ms, up to 500 rounds. It then ends with a bare assertTrue(done.getAsBoolean()). If the grid never reaches three children, JUnit reports only java.lang.AssertionError with a stack trace into the helper. The trace does not say which wait failed. It also does not say whether the grid stayed empty or filled with the wrong count, and those point to very different causes: the server, Volley, or the parser.

nextUrl has a sharper problem. It takes getNextStartedActivity() and goes straight to intent.getAction(). Its own comment says getNextStartedActivity returns null when nothing was started. So when a click that should open a store page does nothing, the test dies with a NullPointerException, not an assertion failure. That reads like a bug in the test rather than in the app.

The remaining checks are quiet in the same way. Both store-link checks have the form assertTrue(nextUrl(activity).startsWith(...)), so a wrong package name is never printed. The "no start" checks use assertNull on the next intent, which prints only the Intent's toString. The request counts in the first-launch test compare two numbers and hide the request log that would explain them.

For waitFor, I want a timeout to name what was being awaited and the last state it saw. I am adding an overload that takes a description, a Supplier<?> for the observed state, and the condition. The original waitFor(BooleanSupplier) stays and delegates with a generic description, since other tests in the package may call it. The loop keeps its bounds of 500 rounds and 10 ms idle plus 10 ms sleep. I only keep the round counter outside the loop so the message can report it. The final assert still requires the condition to hold, and the message is only text around it. I considered having each call site wrap waitFor in a try/catch and add context there. That would repeat the same boilerplate at every wait, and it still could not report the state observed at the moment of giving up. A supplier read once, at the point of failure, does that cleanly.

An example: a settings grid stuck at two children. Today that gives a message-less AssertionError. With the new lines it gives "gave up after 500 rounds of 10 ms waiting for three place-four ads in the settings grid; last saw 2 grid children". For the icon wait, the supplier returns the drawable itself. A placeholder that never turns into a BitmapDrawable then shows up in the message as whatever drawable is actually there. That points at ImageLoader rather than the grid.

For nextUrl, an assertNotNull goes before the action check. Its message names the activity's simple class name and says that nothing was started. The existing action assertEquals gains a message carrying the intent, so a wrong action also shows the data it pointed at. A click that starts nothing now reads "expected SettingsActivity to start an activity, but none was started" instead of a NullPointerException. The contract is unchanged: nextUrl still consumes one intent and returns its data string.

The negative checks need a counterpart. I am adding assertNoStart(activity, why). It pops the next intent and asserts it is null, with a message that gives the reason and the data string of anything that was started. For example: "offline, rate and more apps must start nothing; started market://details?id=...". When nothing was started, the message is never shown. The ternary only avoids calling getDataString on null. The nextUrl comment currently says a check for no start calls getNextStartedActivity directly. That becomes false once the tests use the helper, so the comment now points to assertNoStart.

At the call sites, the store-link checks first store the url in a local and then assert startsWith with the url in the message. The prefixes stay exactly as they are, collagemaker for position 1 in settings and videocutter for position 3 in trending, so nothing is loosened. Visibility checks get messages that say which layout and in which state, online or built offline. The two isFinishing checks say which button was expected to finish the screen. The icon's alpha check says which pixel it samples.

In the first-launch test, the combined wait on placeSevenAds and response reports the list size and the response it saw, so a stalled exchange is easy to tell apart from a short list. The per-place size checks name their place. The two request counts carry server.requests() in their messages. That collection probably has a readable toString, since the test already streams over it as strings. A duplicated download_app then shows the exact request lines instead of "expected 1 but was 2". The second launch's wait gets its own description, so a timeout there cannot be mistaken for one in the first launch.

The truncated-reply test asserts a specific partial result: one ad in place one, only B in place seven, none in place four. Its wait and the three checks now say which part of that expectation broke. In particular, "place-four ads after parsing stopped" says plainly that the parser went past the bad entry. A bare 0-versus-1 does not.

The connectivity test gets messages on the online isConnected check, the zero-toast check, the offline isConnected check, the one-toast check and the toast text check. The expected values, including the exact "No Internet Connection" text, stay as they are.

Edge cases: the supplier is read once per wait, after the loop, because the message is built before assertTrue runs, even when the wait succeeds. The round counter can only show 500 at a timeout, unless the condition flipped back after holding once. That is worth seeing in the message. Supplier<?> accepts lambdas returning Integer-derived strings or a Drawable, so no casts are needed. The new imports are java.util.function.Supplier and the static assertNotNull.

What should be pinned down is that every assertion still has the same expected value and condition as before. Only messages and the null guard in nextUrl change behaviour, and the guard turns an error into a failure. Running the suite against a server started from the real places file should still pass unchanged. Pointing it at a file with one ad removed from place four should fail with the grid-children message rather than a bare AssertionError.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -71,14 +73,24 @@
 
     /** Volley replies come on the paused main looper; ImageLoader delivers icons 100 ms later. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition to hold", () -> "no state recorded", done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited and what seen reported last, so a
+     * failure tells a grid that stayed empty from one that filled with the wrong count.
+     */
+    static void waitFor(String what, Supplier<?> seen, BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of 10 ms: the looper clock advances by up to 5 s, well past
         // ImageLoader's 100 ms delay, while the sleep gives Volley's threads real time. The final
-        // assert fails the test if the condition never held.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // assert fails the test, naming what and the last state seen, if the condition never held.
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up after " + rounds + " rounds of 10 ms waiting for " + what
+                + "; last saw " + seen.get(), done.getAsBoolean());
     }
 
     static void goOffline() {
@@ -90,10 +102,18 @@
 
     static String nextUrl(Activity activity) {
         // getNextStartedActivity removes the intent it returns and gives null when none was
-        // started, so a check for no start calls it directly; nextUrl needs one to be there.
+        // started, so a check for no start goes through assertNoStart; nextUrl needs one to be
+        // there and fails with a message, not a NullPointerException, when there is none.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("expected " + activity.getClass().getSimpleName()
+                + " to start an activity, but none was started", intent);
+        assertEquals("action of " + intent, Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    static void assertNoStart(Activity activity, String why) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(why + "; started " + (intent == null ? null : intent.getDataString()), intent);
     }
 
     @Test
@@ -101,15 +121,19 @@
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         GridView grid = activity.findViewById(R.id.ads_gridview);
         // Three children match the three place-four ads in the places file.
-        waitFor(() -> grid.getChildCount() == 3);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_adsview_setting).getVisibility());
+        waitFor("three place-four ads in the settings grid",
+                () -> grid.getChildCount() + " grid children", () -> grid.getChildCount() == 3);
+        assertEquals("settings ads layout visibility", View.VISIBLE,
+                activity.findViewById(R.id.layout_adsview_setting).getVisibility());
         Toolbar toolbar = activity.findViewById(R.id.setting_toolbar);
         assertEquals("Settings", ((TextView) toolbar.getChildAt(0)).getText().toString());
 
         // Position 1 is the second place-four ad; startsWith allows anything the app appends after
         // the package name.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertTrue(nextUrl(activity).startsWith("market://details?id=com.example.ads.collagemaker"));
+        String adUrl = nextUrl(activity);
+        assertTrue("store page of the second place-four ad: " + adUrl,
+                adUrl.startsWith("market://details?id=com.example.ads.collagemaker"));
         activity.findViewById(R.id.btn_ratenowST).performClick();
         assertEquals("market://details?id=" + activity.getPackageName(), nextUrl(activity));
         activity.findViewById(R.id.btn_moreappsST).performClick();
@@ -121,20 +145,20 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         activity.findViewById(R.id.btn_ratenowST).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoStart(activity, "with no store app, an ad and rate now must start nothing");
 
         // Without a connection, rate and more apps do nothing.
         goOffline();
         activity.findViewById(R.id.btn_ratenowST).performClick();
         activity.findViewById(R.id.btn_moreappsST).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoStart(activity, "offline, rate and more apps must start nothing");
         // Clicks every ImageButton in the toolbar; the screen must then be finishing.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
             }
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("the toolbar's navigation button must finish settings", activity.isFinishing());
     }
 
     @Test
@@ -142,32 +166,40 @@
         TrendingAppActivity activity = Robolectric.setupActivity(TrendingAppActivity.class);
         GridView grid = activity.findViewById(R.id.ads_gridview);
         // Four children match the four place-seven ads.
-        waitFor(() -> grid.getChildCount() == 4);
-        assertEquals(View.GONE, activity.findViewById(R.id.no_internet_layout).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_adstext).getVisibility());
+        waitFor("four place-seven ads in the trending grid",
+                () -> grid.getChildCount() + " grid children", () -> grid.getChildCount() == 4);
+        assertEquals("no-internet layout while online", View.GONE,
+                activity.findViewById(R.id.no_internet_layout).getVisibility());
+        assertEquals("ads text layout while online", View.VISIBLE,
+                activity.findViewById(R.id.layout_adstext).getVisibility());
         assertEquals("Festival Frames", ((TextView) grid.getChildAt(0).findViewById(R.id.txt_grid_appname)).getText());
         ImageView icon = grid.getChildAt(0).findViewById(R.id.appicon);
         // Icons arrive through ImageLoader about 100 ms after the grid fills, hence a second wait.
-        waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
+        waitFor("a bitmap icon on the first trending ad",
+                () -> icon.getDrawable(), () -> icon.getDrawable() instanceof BitmapDrawable);
         // An unsigned shift right by 24 keeps only the pixel's alpha byte; 0xff means the pixel at
         // (10, 10) is fully opaque.
-        assertEquals(0xff, ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(10, 10) >>> 24);
+        assertEquals("alpha of the icon pixel at (10, 10)", 0xff,
+                ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(10, 10) >>> 24);
 
         grid.performItemClick(grid.getChildAt(3), 3, 3);
-        assertTrue(nextUrl(activity).startsWith("market://details?id=com.example.ads.videocutter"));
+        String adUrl = nextUrl(activity);
+        assertTrue("store page of the fourth place-seven ad: " + adUrl,
+                adUrl.startsWith("market://details?id=com.example.ads.videocutter"));
         activity.findViewById(R.id.privacy).performClick();
         assertEquals(activity.getString(R.string.ads_privacy_policy_url), nextUrl(activity));
         shadowOf(activity.getApplication()).checkActivities(true);
         grid.performItemClick(grid.getChildAt(3), 3, 3);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoStart(activity, "with no store app, an ad must start nothing");
         activity.findViewById(R.id.btn_Adsback).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the back button must finish the trending screen", activity.isFinishing());
 
         goOffline();
         // Built after goOffline, the new screen shows the no-internet layout straight from setup,
         // without waiting for the server.
         TrendingAppActivity offline = Robolectric.setupActivity(TrendingAppActivity.class);
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.no_internet_layout).getVisibility());
+        assertEquals("no-internet layout when built offline", View.VISIBLE,
+                offline.findViewById(R.id.no_internet_layout).getVisibility());
     }
 
     @Test
@@ -177,10 +209,12 @@
         AdsManager first = Robolectric.setupActivity(TrendingAppActivity.class).adsManager;
         // Waiting on a non-empty response as well as the place-seven list lets the first launch's
         // exchange finish before the second starts.
-        waitFor(() -> first.placeSevenAds.size() == 4 && !first.response.isEmpty());
-        assertEquals(2, first.placeOneAds.size());
-        assertEquals(2, first.placeTwoAds.size());
-        assertEquals(3, first.placeFourAds.size());
+        waitFor("four place-seven ads and a response on the first launch",
+                () -> first.placeSevenAds.size() + " place-seven ads, response " + first.response,
+                () -> first.placeSevenAds.size() == 4 && !first.response.isEmpty());
+        assertEquals("place-one ads", 2, first.placeOneAds.size());
+        assertEquals("place-two ads", 2, first.placeTwoAds.size());
+        assertEquals("place-four ads", 3, first.placeFourAds.size());
         AdsItem item = first.placeOneAds.get(1);
         assertEquals("Note Pad Lite", item.getName());
         assertEquals("com.example.ads.notepadlite", item.getPackageName());
@@ -188,9 +222,12 @@
         assertEquals(server.baseUrl() + "icons/notepadlite.png", item.getIcon());
 
         AdsManager second = Robolectric.setupActivity(TrendingAppActivity.class).adsManager;
-        waitFor(() -> second.placeSevenAds.size() == 4);
-        assertEquals(1, server.requests().stream().filter(r -> r.startsWith("/download_app?")).count());
-        assertEquals(2, server.requests().stream().filter(r -> r.startsWith("/display_ads?")).count());
+        waitFor("four place-seven ads on the second launch",
+                () -> second.placeSevenAds.size() + " place-seven ads", () -> second.placeSevenAds.size() == 4);
+        assertEquals("download_app requests among " + server.requests(), 1,
+                server.requests().stream().filter(r -> r.startsWith("/download_app?")).count());
+        assertEquals("display_ads requests among " + server.requests(), 2,
+                server.requests().stream().filter(r -> r.startsWith("/display_ads?")).count());
     }
 
     @Test
@@ -207,10 +244,12 @@
         server.stop();
         start(places.toString());
         AdsManager manager = Robolectric.setupActivity(TrendingAppActivity.class).adsManager;
-        waitFor(() -> manager.placeSevenAds.size() == 1);
-        assertEquals(1, manager.placeOneAds.size());
-        assertEquals("com.example.b", manager.placeSevenAds.get(0).getPackageName());
-        assertEquals(0, manager.placeFourAds.size());
+        waitFor("only B in place seven from the truncated reply",
+                () -> manager.placeSevenAds.size() + " place-seven ads", () -> manager.placeSevenAds.size() == 1);
+        assertEquals("place-one ads parsed before the bad entry", 1, manager.placeOneAds.size());
+        assertEquals("package of the one place-seven ad kept", "com.example.b",
+                manager.placeSevenAds.get(0).getPackageName());
+        assertEquals("place-four ads after parsing stopped", 0, manager.placeFourAds.size());
     }
 
     @Test
@@ -218,18 +257,18 @@
         Context app = RuntimeEnvironment.getApplication();
         // The default Robolectric network counts as connected, so a broadcast at that point must
         // show no toast.
-        assertTrue(ConnectivityReceiver.isConnected());
+        assertTrue("default network must count as connected", ConnectivityReceiver.isConnected());
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("toasts after a broadcast while connected", 0, ShadowToast.shownToastCount());
 
         goOffline();
-        assertFalse(ConnectivityReceiver.isConnected());
+        assertFalse("no active network must count as disconnected", ConnectivityReceiver.isConnected());
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         // Only the broadcast sent while offline shows a toast, and its text must match the message
         // exactly.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts after the offline broadcast", 1, ShadowToast.shownToastCount());
+        assertEquals("text of the offline toast", "No Internet Connection", ShadowToast.getTextOfLatestToast());
     }
 }
